Every cache entry currently lives until someone explicitly removes it or clears the whole cache. That suits data that has to persist, but responses fetched from the network are also cached as JSON. Those responses go stale, and the cache serves them forever. Callers need a way to store a string or an object together with a lifetime in seconds. Once that lifetime is over, reading the key should behave as if nothing had been stored, and the leftover files should go away. Existing entries and existing calls must keep working exactly as they do today.

The cache today is a simple mapping. Each key becomes a file in the cache directory, named after `key.hashCode()`. `write` stores the bytes through a temporary file and a rename. `read` returns whatever bytes are in that file, or null if the file is missing. Nothing in the data records when an entry was stored or how long it should stay valid. `remove` and `clear` are the only ways to get rid of an entry. A caller that caches a network response has to track freshness on its own, or accept that the first response it ever cached is served for the life of the install.

The program uses this cache in two ways. The collections and table-of-contents code stores Serializable lists that should persist. A networking helper stores Gson JSON strings under a key and reads them back with `getAsString`. The second use is the one that wants a time limit. Whatever I do must leave the first use untouched. The two-argument `put` calls have to keep storing entries that never expire.

The obvious way to record a lifetime is to prepend a timestamp to the stored bytes. I rule that out. It changes the stored format of every entry, and entries already on disk would no longer decode. An old string would come back with garbage in front of it, and an old serialized list would fail `readObject` and silently return null. Saved data depends on the current layout, so the entry bytes stay exactly as they are.

Instead I keep the deadline in a small companion file next to the entry. If an entry file is named `-12345`, its companion is `-12345.expiry`. It holds the absolute deadline in milliseconds since the epoch, as decimal text in UTF-8. Entries without a companion never expire, and that covers everything written so far. Key file names are plain integers from `hashCode`, so a name with a suffix cannot collide with another key's file. The companion's temporary file is `-12345.expiry.tmp`, which is also distinct from the entry's `-12345.tmp`.

On the public side I add `put(String, String, int)` and `put(String, Serializable, int)`. The int is a lifetime in seconds. Both compute a deadline as `System.currentTimeMillis() + saveTime * 1000L`. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds does not overflow. The two-argument overloads pass a private `NEVER` value, `Long.MAX_VALUE`. It cannot come out of that formula for any int, so it works as an unambiguous sentinel, even for large negative lifetimes that would push the sum below zero. Overload resolution stays as it is today: a String value picks the String overload, as it already does with two arguments, and casts to Serializable keep picking the object overload. To avoid duplicating the serialization block, both object overloads go through a private `writeObject(key, value, expiresAt)` that holds the current try/catch unchanged.

`write` gains the deadline parameter. The existing temp-and-rename body moves into `writeFile(File, byte[])`, which returns whether it succeeded, so the same atomic write can serve the companion file too. This matters because a half-written deadline would be just as bad as a half-written entry. The order inside `write` is deliberate. First the data is written, and if that fails, nothing else changes. Then, with `NEVER`, any existing companion is deleted. Without that step, a plain `put` after a timed `put` would inherit the old deadline and vanish unexpectedly. With a real deadline, the companion is written. If that write fails, the data file is deleted again. Losing one cache entry costs a refetch, while an entry that was meant to expire but lives forever is exactly the bug I am fixing.

`read` keeps its early return when the data file is missing. Then it checks `isExpired`. With no companion, the entry is live. If there is a companion, its text is parsed and compared as `System.currentTimeMillis() > deadline`. An entry read at exactly its deadline is therefore still returned, and one millisecond later it is not. If the companion cannot be read, or its text does not parse as a long, I treat the entry as expired. The caller asked for a bounded lifetime, and a cache can always be refilled. When the entry has expired, `read` deletes both files and returns null. From there `getAsString` and `getAsObject` return null through their existing null checks. The byte-reading loop moves unchanged into `readFile(File)` so the companion can reuse it.

Here is a concrete example. At time T, `put("toc", json, 60)` writes the data file and a companion containing T + 60000. At T + 30000, `getAsString("toc")` returns the JSON. At T + 61000 it returns null, and both files are removed. Today there is no such overload. The closest a caller can get is `put("toc", json)`, and the JSON is then returned at T + 61000 and at any later time. A second example: `put("k", "a", 10)` followed by `put("k", "b")` leaves no companion file, so "b" is returned indefinitely. That matches what a two-argument put means now.

`remove` has to delete the companion as well. Otherwise a stale deadline file would sit in the directory until the next write to that key cleaned it up. The result it returns remains whether the data file was deleted, so callers that check it see the same answer as before. `clear` already deletes every file it lists in the directory, and that includes companions and temporary files, so it needs no change.

Locking stays as it is. `write`, `read`, `remove` and `clear` are synchronized on the per-directory instance, and the new file helpers `writeFile`, `readFile`, `isExpired` and `expiryFile` are only called from inside those methods. A reader therefore never sees a data file paired with a companion from a different write. Expired entries are only purged when someone reads them. I am not adding a sweep over the directory. That would cost a scan on every access, and an entry that is never read again still goes away on `clear`.

Some comments become false and need mending. The `getAsString` doc says null means nothing is stored, and the `getAsObject` doc lists its null cases. Both must now also mention expiry. The class doc should say that entries can carry a lifetime. The `write` doc still holds for both files, and I add a note that the sentinel drops any earlier deadline.

One edge remains: a zero or negative lifetime. Zero gives a deadline equal to the write time. Any read a millisecond later treats it as expired, so it effectively stores nothing, which is a reasonable reading of "keep for zero seconds". A negative lifetime behaves the same way. I would rather accept both than throw, since nothing else in this class throws on its inputs.

A test should pin down the following cases. A timed string put is readable before its deadline and returns null after it, with both files gone from the directory. A timed Serializable put behaves the same way through `getAsObject`. A plain put after a timed put never expires. `remove` deletes the companion. Entries written by the two-argument puts, with no companion file, read back exactly as before. A companion containing non-numeric text makes the key read as absent. Controlling time in such a test probably means a lifetime of zero, or rewriting the companion's contents directly.

@@ -19,11 +19,17 @@
 /**
  * Small disk cache: one file per key in a cache directory. Values are strings (UTF-8) or
  * Serializable objects. One ACache exists per directory, so every caller of the same directory
- * shares its lock.
+ * shares its lock. An entry may be stored with a lifetime in seconds; once it has run out the key
+ * reads as absent and its files are deleted.
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Deadline of entries that never expire; such entries have no expiry file.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
 
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
@@ -56,12 +62,30 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Holds the deadline of target in milliseconds as decimal text, if it has one.
+     */
+    private File expiryFile(File target) {
+        return new File(cacheDir, target.getName() + ".expiry");
+    }
+
+    private static long deadline(int saveTime) {
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
     public void put(String key, String value) {
-        write(key, value.getBytes(UTF_8));
-    }
-
-    /**
-     * Null when nothing is stored under key.
+        write(key, value.getBytes(UTF_8), NEVER);
+    }
+
+    /**
+     * Stores value for saveTime seconds; afterwards the key reads as absent.
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, value.getBytes(UTF_8), deadline(saveTime));
+    }
+
+    /**
+     * Null when nothing is stored under key or the entry has expired.
      */
     public String getAsString(String key) {
         byte[] bytes = read(key);
@@ -69,20 +93,31 @@
     }
 
     public void put(String key, Serializable value) {
+        writeObject(key, value, NEVER);
+    }
+
+    /**
+     * Stores value for saveTime seconds; afterwards the key reads as absent.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        writeObject(key, value, deadline(saveTime));
+    }
+
+    private void writeObject(String key, Serializable value, long expiresAt) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
             oos.close();
-            write(key, bos.toByteArray());
+            write(key, bos.toByteArray(), expiresAt);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Null when nothing is stored under key or the stored bytes are not a readable object, for
-     * example after the class changed.
+     * Null when nothing is stored under key, the entry has expired, or the stored bytes are not
+     * a readable object, for example after the class changed.
      */
     public Object getAsObject(String key) {
         byte[] bytes = read(key);
@@ -102,7 +137,9 @@
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        File target = file(key);
+        expiryFile(target).delete();
+        return target.delete();
     }
 
     /**
@@ -119,12 +156,25 @@
 
     /**
      * Writes to a temporary file first and renames it, so a reader never sees half an entry.
-     */
-    private synchronized void write(String key, byte[] bytes) {
+     * A deadline of NEVER drops any lifetime the key had before.
+     */
+    private synchronized void write(String key, byte[] bytes, long expiresAt) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         File target = file(key);
+        if (!writeFile(target, bytes)) {
+            return;
+        }
+        File expiry = expiryFile(target);
+        if (expiresAt == NEVER) {
+            expiry.delete();
+        } else if (!writeFile(expiry, String.valueOf(expiresAt).getBytes(UTF_8))) {
+            target.delete();
+        }
+    }
+
+    private boolean writeFile(File target, byte[] bytes) {
         File temp = new File(cacheDir, target.getName() + ".tmp");
         try {
             FileOutputStream out = new FileOutputStream(temp);
@@ -137,9 +187,11 @@
                 target.delete();
                 temp.renameTo(target);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             temp.delete();
+            return false;
         }
     }
 
@@ -148,6 +200,34 @@
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(file)) {
+            file.delete();
+            expiryFile(file).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * An unreadable deadline counts as expired.
+     */
+    private boolean isExpired(File target) {
+        File expiry = expiryFile(target);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] bytes = readFile(expiry);
+        if (bytes == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(new String(bytes, UTF_8).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private byte[] readFile(File file) {
         try {
             InputStream in = new FileInputStream(file);
             try {
